In stores without till accountability, backing out of an IP cash drawer scan puts the register on the first till attached to the workstation, whatever session it was on before, and an open transaction stays on the scanned drawer's session. Backing out should return both to the session that was current before the scan. When no such session is known, keep today's choice of till.

When a known drawer is scanned in a store without till accountability, handlePromptResponse switches the session manager to the session of that drawer and points any open transaction at the same session id. The reversal is not the mirror image of that. Under _succeeded it clears the active drawer, then sets the session to the first entry of getAttachedTills for this workstation. It never asks which session was current before the scan, because nothing records it, and it does not touch the transaction at all.

Take a register on session 9 with a transaction open, where the first attached till is session 7 and the scanned drawer belongs to session 12. After the scan, both the register and the transaction are on 12. Reversing today leaves the register on 7 and the transaction on 12, so neither is back where it started and they disagree with each other. With the earlier session remembered, both return to 9. If the workstation has no attached till, the present get(0) throws during the reversal; with session 9 remembered, that lookup is not reached.

I record the session in handlePromptResponse just before the drawer's session is looked up, since that is the last moment the old value is certain to be current. Picking a better till out of the attached list at reversal time would still be a guess, and would not help when the list is empty. For the transaction I set the id of the restored session instead of saving the transaction's old id separately. That keeps register and transaction in agreement, also when the transaction is only opened after the scan. The scope may hold no transaction, so the same null test as on the forward path applies.

The attached-till lookup has to stay as a fallback. IpCashDrawerAlwaysScanOp goes through useScannedCashDrawer, which probably marks the operation as succeeded without switching any session, so nothing is remembered on that route and it should get exactly what it gets today. The same holds if the session manager had no current session at scan time. In the fallback I leave the transaction alone, as now. I also drop the remembered session once it has been restored, so that a later reversal of the same instance cannot bring back an old one. The comment above the lookup describes the reset to the first attached till as the only outcome and needs rewording.

Tests should pin down the 9, 12, 7 case for both the session manager and the transaction, the same reversal with no transaction open, and one with an empty attached-till list and a remembered session. A further case should reverse without a remembered session and expect the first attached till with the transaction's session id unchanged. With till accountability on, the reversal should still leave the session alone. The active drawer is still cleared on reversal, not put back to an earlier one.

@@ -64,6 +64,12 @@
      */
     private IIpCashDrawerDevice _device = null;
     private IPosTransaction _transaction = null;
+    /**
+     * The session that was current before the scan switched to the drawer's session. Null when this
+     * op switched no session or none was current, in which case handleOpReverse falls back to the
+     * first till attached to the workstation.
+     */
+    private ISession _previousSession = null;
 
     @Inject
     private SessionManager _sessionMgr;
@@ -118,10 +124,20 @@
             _hardwareMgr.setActiveCashdrawer(null);
             if (!_locationFactory.getStoreById(_stationState.getRetailLocationId()).getUseTillAccountability()) {
                 // The session was switched to the drawer's only without till accountability, so
-                // only then is it reset to the first till attached to this workstation; get(0)
-                // throws if none is attached.
-                _sessionMgr.setSession(_tillHelper.getAttachedTills(_stationState.getWorkstationId(),
-                    _stationState.getRetailLocationId()).get(0));
+                // only then is it put back.
+                if (_previousSession != null) {
+                    // An open transaction follows the register back to the earlier session.
+                    _sessionMgr.setSession(_previousSession);
+                    if (_transactionScope.getTransaction() != null) {
+                        _transactionScope.getTransaction().setSessionId(_previousSession.getSessionId());
+                    }
+                    _previousSession = null;
+                } else {
+                    // No earlier session is known, so the first till attached to this workstation
+                    // is used; get(0) throws if none is attached.
+                    _sessionMgr.setSession(_tillHelper.getAttachedTills(_stationState.getWorkstationId(),
+                        _stationState.getRetailLocationId()).get(0));
+                }
             }
             if (_device != null) {
                 // Clears the IN_USE flag that ManageIPCashDrawerOp reads into its in-use map.
@@ -164,8 +180,10 @@
         if (_device != null) {
             _hardwareMgr.setActiveCashdrawer(cashdrawerId);
             if (!_locationFactory.getStoreById(_stationState.getRetailLocationId()).getUseTillAccountability()) {
-                // Switches to the session counted into the scanned drawer and points any open
-                // transaction at that session id.
+                // Remembers the current session for handleOpReverse, then switches to the session
+                // counted into the scanned drawer and points any open transaction at that session
+                // id.
+                _previousSession = _sessionMgr.getSession();
                 ISession session = _sessionMgr.findSessionForCurrentCashDrawer(_device.getCashDrawerId(), _device.getRetailLocationId());
                 _sessionMgr.setSession(session);
                 if (_transactionScope.getTransaction() != null) {
